Closing or deleting an order from the search results can hit the wrong order. Both actions ask for confirmation first, but they act on the row number noted when the button was tapped. If the list changes while the dialog is open, that row may hold a different order by the time the user confirms. Confirming must only ever affect the order whose button was tapped, wherever it now sits. If that order is no longer in the list, confirming should do nothing, and a tap on a row that has no order behind it should not open a dialog.

The close and delete listeners each receive a position, open a dialog, and hand that same position to the presenter in the positive button's onClick. The position is final and captured at the tap, while the call to closeOrder or deleteOrder happens at the confirm. Between the two there is as much time as the user cares to take, and nothing in either listener checks that the row still means the same order.

The list can change in that time. Results arrive through showOrders, which passes whatever list it is given to the adapter, and it does so regardless of an open dialog. A refresh that finishes late does this, and so, probably, does the answer to an earlier close or delete. The position is only a valid name for an order as long as the list stands still, and deletion is the worst place to get that wrong.

Take rows A, B, C, D at positions 0 to 3. The user has just confirmed deleting A, and taps delete on C before the result is back, so 2 is captured. The list then becomes B, C, D. On confirm the present code calls deleteOrder(2), which now points at D. With the order itself remembered, the lookup finds C at 1 and calls deleteOrder(1). If nothing changed in the meantime, the lookup gives 2 and the presenter gets the same call as today.

So I capture the Order at the tap and translate it back to a position at the confirm. This needs the view to know the current list, so showOrders keeps a reference to it next to handing it to the adapter. I hold the reference and not a copy: if the presenter changes that same list in place, the lookup sees the change too. The field gets no initializer, because one would run after the super constructor and could wipe a value set during it.

One alternative is to dismiss the open dialog whenever showOrders runs. That would also throw the dialog away when the order has not moved at all, for instance when more rows are merely appended. Another is to let the presenter accept an Order instead of a position, but that changes a contract that lives outside this class. Keeping closeOrder and deleteOrder on positions and only making the position fresh leaves that contract alone.

The lookup uses indexOf, so it follows whatever equality Order has. If Order does not define its own, this is identity, and a refresh that builds new objects makes the lookup return -1 even for an order that is still on the server. Then confirming does nothing and the user has to tap again on the new row. I accept that: a skipped action is easy to repeat, a deletion of somebody else's order is not. For a refreshed list with a new order in front, the present code would close B at position 2 when C was tapped; the new code either finds C at 3 or stays quiet.

At the tap, a position outside the list, such as -1 for a row that is just being removed, yields no order, and the listener returns without a dialog. A null list is treated as empty in both lookups, since showOrders does not rule it out. I also rely on the adapter position being the index into the list given to showOrders; the presenter probably uses it that way already, but that should be checked. The class comment says each action goes out with the adapter position, so it needs to say what the two confirmed actions pass.

A test should open the delete dialog for one order, call showOrders with a list where that order has moved up one row, confirm, and expect deleteOrder with the new position. A second should remove the order from the list and expect no call. A third should leave the list alone and expect the tapped position. The same three belong to closeOrder, because the two listeners are separate code.

@@ -3,7 +3,7 @@
  * list, the footer, dividers, refresh and item clicks, then initListeners attaches the per-order
  * actions. Each user action goes to the presenter with the adapter position, and the presenter
  * sends data back through showOrders, updateFooter and hideLoading. Close and delete first ask for
- * confirmation in a dialog.
+ * confirmation in a dialog, and then pass the position the tapped order holds at that moment.
  */
 package com.synovia.telnevik.transaction.order.search.result.material;
 
@@ -35,6 +35,12 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     public MaterialListAdapter adapter;
+
+    /**
+     * The list last passed to showOrders. The confirm dialogs use it to find the tapped order
+     * again, because its position may have changed while the dialog was open.
+     */
+    private List<Order> mOrders;
 
     /**
      * mRecyclerView and mRefreshLayout are dereferenced right after super, so they must be bound
@@ -77,13 +83,20 @@
         // 点击了关闭订单按钮
         adapter.setCancelListener(new OnViewItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                final Order order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
                 AlertDialog.build(getContext()).setCancelable(true).setTitle(R.string.title_dialog)
                         .setMessage(R.string.telnevik_order_dialog_message_close_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().closeOrder(position);
+                                int current = positionOf(order);
+                                if (current >= 0) {
+                                    getPresenter().closeOrder(current);
+                                }
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // The empty cancel handler leaves the order untouched.
@@ -97,7 +110,11 @@
         // 点击了删除订单
         adapter.setDeleteListener(new OnViewItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                final Order order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
                 AlertDialog.build(getContext()).setCancelable(true).setTitle(R.string.title_dialog)
                         .setMessage(R.string.telnevik_order_dialog_message_delete_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -105,7 +122,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion happens only on confirm. The dialog is cancelable, so
                                 // pressing back also leaves the order in place.
-                                getPresenter().deleteOrder(position);
+                                int current = positionOf(order);
+                                if (current >= 0) {
+                                    getPresenter().deleteOrder(current);
+                                }
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,7 +152,25 @@
      */
     @Override
     public void showOrders(List<Order> orderList) {
+        mOrders = orderList;
         adapter.setOrders(orderList);
+    }
+
+    /**
+     * Returns the order shown at the position, or null if there is none.
+     */
+    private Order orderAt(int position) {
+        if (mOrders == null || position < 0 || position >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(position);
+    }
+
+    /**
+     * Returns the current position of the order, or -1 if it is no longer in the list.
+     */
+    private int positionOf(Order order) {
+        return mOrders == null ? -1 : mOrders.indexOf(order);
     }
 
     @Override
